YandexMapFragment repeats the same `findViewById` lookup of its `MapView` wherever it touches the map: once in each branch of `setScrollEnabled`, again when framing a polyline, and twice each in `onStart`, `onStop` and `onViewCreated`. The copies are even spelled differently, and they bury the few calls that matter. Please tidy this so that the lookup for code that needs a view is written once, and `setScrollEnabled` no longer duplicates its null handling. Behaviour must stay exactly as it is, including the lifecycle order and `setScrollEnabled` doing nothing without a view or stored position.

The fragment holds no reference to its `MapView`; it looks the view up by `MapIds.mapView` each time. In `onStart`, `onStop` and `onViewCreated` that lookup is a three-line expression, and each method runs it twice in order to make two calls on the same view. The polyline code has a further copy, which spells out `com.yandex.mapkit.mapview.MapView` in full although the other places use the short name. The result is that most of the text in these methods is lookup, and the actual work is hard to pick out.

`setScrollEnabled` has a different form of the same problem. Both branches fetch the view through `view?`, unwrap the map with `let`, unwrap `cameraPosition` with another `let`, and only then differ in which `move` overload they call. The sole decision that depends on `value` is whether the move uses a smooth 0.7 second `Animation`. Everything else is duplicated, so a change to the null handling in one branch could easily be missed in the other.

I want one private function, `requireMapView()`, that does the `requireView()` lookup and returns a `MapView`. The name follows the `requireView()` convention, which tells the reader that it throws when there is no view. The lifecycle methods and the polyline code already go through `requireView()`, so they keep the same failure in that case. The nearby comment saying that `requireView` throws if the view is gone also stays true, because the helper calls it.

The obvious alternative is to store the `MapView` in a field when the view is created. I prefer not to, because a fragment can outlive its view, and a field would then have to be cleared at the right moment. Looking the view up on demand avoids that extra state. Another option is a nullable helper used everywhere, but the lifecycle methods would then need `!!` or would silently skip work that currently fails loudly.

For that reason `setScrollEnabled` does not use the helper. It tolerates a missing view today, and switching it to `requireView()` would turn a harmless call into an exception. It keeps its own `view?` lookup, but only once, and returns early if either the map or the stored position is null. Copying `cameraPosition` into a local value also gives both `move` calls a non-null position without nested lambdas.

Two sequences show that the result is the same. A caller draws a polyline through a whole track and then calls `setScrollEnabled(false)`. Under the present lines the else branch finds the map, finds the stored position and calls `map.move(it)`; under the new lines both early returns are passed and `map.move(position)` runs with that same position. If `setScrollEnabled(true)` is called while `cameraPosition` is still null, the inner `let` is skipped today, and the new code returns before it reaches the `if`. In neither version does the camera move.

Order needs care in the lifecycle methods. In `onStop` the view is stopped first, then `MapKitFactory.getInstance().onStop()` runs, and only after that is `cameraListener` removed. It is tempting to group the two view calls, but that would change the sequence, so I leave the factory call between them. In `onStart` the view is still started before the listener is added. In `onViewCreated` I fetch the map once and use it for both `isNightModeEnabled` and `addCollection()`, with night mode still set first and `readyState` still set to true last.

No public signature changes, and no import is needed because `MapView` is already used by its short name. The tests that exercise this class cover the dark theme, the drawing calls and both values of `setScrollEnabled`, so they should pass untouched. It would be worth checking that they also pin down the quiet cases: `setScrollEnabled` with either value should do nothing before the view exists, and likewise when the view exists but no position has been stored. Those are the paths where the early returns replace the nested `let` calls.

@@ -129,18 +129,17 @@
      * seconds, false jumps instantly.
      */
     override fun setScrollEnabled(value: Boolean) {
-            if (value) {
-                val local = view?.findViewById<MapView>(MapIds.mapView)
-                local?.map?.let { map ->
-                    cameraPosition?.let { map.move(it, Animation(Animation.Type.SMOOTH, 0.7f), null) }
-                }
-            } else {
-                val local = view?.findViewById<MapView>(MapIds.mapView)
-                local?.map?.let { map ->
-                    cameraPosition?.let { map.move(it) }
-                }
-            }
-        }
+        val map = view?.findViewById<MapView>(MapIds.mapView)?.map ?: return
+        val position = cameraPosition ?: return
+        if (value) {
+            map.move(position, Animation(Animation.Type.SMOOTH, 0.7f), null)
+        } else {
+            map.move(position)
+        }
+    }
+
+    /** Looks the map view up on each call; throws if the fragment has no view. */
+    private fun requireMapView(): MapView = requireView().findViewById(MapIds.mapView)
 
     override fun drawCircle(
         fillColor: Int,
@@ -196,9 +195,7 @@
             )
             // The map works out a position that frames the box; requireView throws if the view is
             // gone.
-            requireView().findViewById<com.yandex.mapkit.mapview.MapView>(MapIds.mapView).map.cameraPosition(
-                box
-            )
+            requireMapView().map.cameraPosition(box)
         } else {
            // A single point centres the camera on it with zero azimuth and tilt.
            CameraPosition(
@@ -347,23 +344,15 @@
         super.onStart()
         // MapKit is started before the view here and stopped after it in onStop.
         MapKitFactory.getInstance().onStart()
-        requireView().findViewById<MapView>(
-            MapIds.mapView
-        ).onStart()
-        requireView().findViewById<MapView>(
-            MapIds.mapView
-        ).map.addCameraListener(cameraListener)
+        requireMapView().onStart()
+        requireMapView().map.addCameraListener(cameraListener)
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<MapView>(
-            MapIds.mapView
-        ).onStop()
+        requireMapView().onStop()
         MapKitFactory.getInstance().onStop()
-        requireView().findViewById<MapView>(
-            MapIds.mapView
-        ).map.removeCameraListener(cameraListener)
+        requireMapView().map.removeCameraListener(cameraListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,13 +360,10 @@
         // Missing arguments give an empty string; only "dark" turns on night mode, and any other
         // value gives day mode.
         val theme = arguments?.getString("map_theme", "light").orEmpty()
-        requireView().findViewById<MapView>(
-            MapIds.mapView
-        ).map.isNightModeEnabled = (theme == "dark")
+        val map = requireMapView().map
+        map.isNightModeEnabled = (theme == "dark")
         // All drawings go into this one sub-collection rather than the map's root collection.
-        mapObjects = requireView().findViewById<MapView>(
-            MapIds.mapView
-        ).map.mapObjects.addCollection()
+        mapObjects = map.mapObjects.addCollection()
         // Set last so observers see true only once mapObjects is ready.
         readyState.value = true
     }
